When a script asks a canvas for a drawing context and gets none, nothing records it, so the missing drawing in the finished output is hard to trace. Make such requests visible in diagnostic output, including the context type requested, without changing what scripts receive.

At present getContext reads the first argument inline, passes it to the element and casts the answer to DOMObject. If the outcome is null, the caller gets a plain Java null, as the comment under the call says, and nothing else happens. The requested type is never kept, so it is lost once the call is over. A script that does not check the result probably fails later or draws nothing, and whoever investigates has no lead back to the canvas request.

I hold the requested type in a local, contextId, and write one record through java.util.logging when result is null. The check sits after the cast because that is the value that decides what the script sees. It therefore covers an element that returns null and also a cast that yields null, if TypeHelper.cast behaves that way, which still has to be checked. I choose FINE rather than WARNING because scripts commonly probe for one context type and fall back to another, so a null is often expected and should not fill a log by default. Throwing would be louder, but it would break that probing.

Take a script calling getContext("webgl") on an element that offers no such context. Today the result is null and no trace remains. With the change the result is still null, and with FINE enabled the log reads: HTMLCanvasElement.getContext gave no context for type "webgl" (arguments passed: 1). A call with "2d" that does return a context logs nothing. The argument count helps because it shows whether an attributes argument came along, without printing a script object of unknown size.

A null type stays legal for the String cast and is printed as null. An empty argument array still fails on arguments[0] before the element is called, with the same exception. The constructor keeps its signature, so the registration in DomNameExtensions is unaffected. A test should attach a handler at FINE and pin down one record carrying the requested type for a null result, no record for a successful one, and an unchanged return value in both cases.

@@ -19,8 +19,16 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.ValueConverter;
 import com.aspose.python.pdf.internal.script.ScriptValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLCanvasElementBinding extends DomTypeBinding<HTMLCanvasElement> {
+	/**
+	 * Reports context requests that end without a context. Scripts may probe for a context type
+	 * on purpose, so these records are written at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTMLCanvasElementBinding.class.getName());
+
 	public HTMLCanvasElementBinding(HtmlContext context) {
 		super(context);
 	}
@@ -112,8 +120,14 @@
 	 * otherwise null is passed.
 	 */
 	private ScriptValue getContext(HTMLCanvasElement target, ScriptValue[] arguments) {
+		String contextId = (String) arguments[0].getValue();
 		// the optional second argument carries the context attributes
-		DOMObject result = TypeHelper.cast(target.getContext((String) arguments[0].getValue(), arguments.length > 1 ? TypeHelper.castArray(arguments[1].getValue(), Object[].class) : null), DOMObject.class);
+		DOMObject result = TypeHelper.cast(target.getContext(contextId, arguments.length > 1 ? TypeHelper.castArray(arguments[1].getValue(), Object[].class) : null), DOMObject.class);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"HTMLCanvasElement.getContext gave no context for type \"{0}\" (arguments passed: {1})",
+					new Object[] { contextId, Integer.valueOf(arguments.length) });
+		}
 		// When the element returns null, the caller gets a Java null rather than a ScriptValue. A
 		// non-null result is wrapped with this binding's HtmlContext and that wrapper's
 		// ScriptValue is returned.
